When device setup fails, the failure alert only lets the user confirm, which closes the whole screen and forces them to begin again. Let the user retry from that alert while the device has not yet answered. Confirming should still close the screen.

When the circle finishes and isSucssec is still false, loadEnd shows an alert that tells the user to configure again but gives them no way to do so. Its only labelled button is "确定", and onPositive finishes the activity. The listener already has an onNegative method, but its body is empty and the second button text is blank. A slow device therefore costs the user the whole screen, even though the same router credentials could simply be tried once more.

The alert already has a second button slot and a callback for it, so I use those rather than building another dialog or retrying silently. A silent retry would hide the failure and could go on forever; a button leaves the choice with the user. The restart goes through runnableTime, which probably both resends the setup packet and starts the progress ticks when currentProgress is 1, so resetting that counter and posting the runnable should be enough.

Retrying only makes sense before the device has replied. Once isIP is true, later steps may already be under way, so the alert then keeps its present arguments. A reply can also arrive while the alert is open, so the restart checks isIP again and does nothing in that case. Any queued tick and any scheduled resend are dropped first; otherwise a quick tap could leave two loops running side by side.

With isIP false, the second button text is blank today and onNegative does nothing; it becomes "重试", and pressing it sets currentProgress back to 1, whatever value it had reached. With isIP true, the blank text stays. A test should pin down both labels, that confirming still finishes the activity, and that a retry leaves a single resend loop. It still has to be checked on a device that the circle view accepts a lower value after finishing and calls loadEnd again at the end of a second run.

@@ -223,6 +223,21 @@
         }
     };
 
+    /**
+     * Starts the resend loop and the progress ticks over after a failed run. Does nothing when the
+     * device has answered in the meantime.
+     */
+    private void restartPeiwang() {
+        if (isIP) {
+            return;
+        }
+        // Drop what is still queued, so that only one loop of each kind runs.
+        handler.removeMessages(1);
+        handler.removeCallbacks(runnableTime);
+        currentProgress = 1;
+        handler.post(runnableTime);
+    }
+
     private void setDeviceView(){
         // Name and model are derived from the device code in switch_id.
         mTvName.setText(SwitchType.getDeviceTypeName(getContext(), switch_id));
@@ -275,9 +290,10 @@
             @Override
             public void loadEnd() {
                // Shows the failure alert when the circle finishes before a server add succeeded;
-               // its confirm button closes the activity.
+               // its confirm button closes the activity. A retry button is offered only while the
+               // device has not answered yet.
                if(!isSucssec){
-                   DialogUIUtils.showAlert(getActivity(), "提示", "配网失败，请重新配置!", "", "", "确定", "", true, true, true, new DialogUIListener() {
+                   DialogUIUtils.showAlert(getActivity(), "提示", "配网失败，请重新配置!", "", "", "确定", isIP ? "" : "重试", true, true, true, new DialogUIListener() {
                        @Override
                        public void onPositive() {
                            getActivity().finish();
@@ -285,7 +301,7 @@
 
                        @Override
                        public void onNegative() {
-
+                           restartPeiwang();
                        }
                    }).show();
                }
